The restaurant suggestion dropdown can get out of step with the latest search results: new restaurants may go unannounced to an open dropdown, or a filter pass begun before they arrived may close it. The dropdown should always reflect the list most recently supplied.

Two things let the view and the rows drift apart. setData swaps the contents of data and tells nobody, so an open dropdown keeps its old idea of the rows until publishResults or clear() happens to refresh it. A list view that lays itself out in between can find a different number of rows than it was told about, which Android treats as an illegal state. Separately, performFiltering takes data.size() on the filter's worker thread, and publishResults later trusts that count on the main thread, even if the rows have changed meanwhile.

Take an empty adapter whose filter pass has just recorded a count of 0, after which setData delivers three restaurants. Today publishResults sees 0 and calls notifyDataSetInvalidated, so the dropdown is told to close although three rows are waiting. With the count taken in publishResults it is 3, and notifyDataSetChanged runs. Similarly, going from five rows to two through setData sends no notification now; afterwards it sends one straight away.

I considered copying the list in performFiltering, but that copy would be just as stale by publishing time, and copying an ArrayList on one thread while another alters it is unsafe in itself. Since the constraint is ignored, the worker has nothing to compute. It can return an empty FilterResults, and publishResults can fill in values and count from the current rows. Filter passes the count to its completion listener only after publishResults returns, so the listener gets the fresh number too. The null check goes, because performFiltering always returns an object.

Callers will notice that setData now refreshes the view itself, so it belongs on the main thread. Both fragments probably call it there already, but that still has to be checked. A later filter pass merely refreshes again. A null or empty list also notifies. Tests should pin one change notification per setData call, and a publish after an intervening setData that reports the new count rather than the earlier one.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Replaces the rows with a copy of the list, or leaves none if it is null. It does not notify
-     * the view; a refresh comes from the filter's publishResults or from clear().
+     * Replaces the rows with a copy of the list, or leaves none if it is null, and then refreshes
+     * the view. Call it on the main thread.
      */
     public void setData(List<RestaurantResponse> list) {
         data.clear();
         if (list != null)
             data.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,19 +106,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // The constraint is not used: the result is the full list, with its size as the
-                // count.
-                results.values = data;
-                results.count = data.size();
-                return results;
+                // The constraint is not used, and the rows are not read here: this runs on a
+                // worker thread, and they may change before the results are published.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The result is the full list as it stands now. The filter's listener is given
+                // this count once this method returns.
+                results.values = data;
+                results.count = data.size();
                 // Zero results tells the view the data is invalid, which lets the dropdown close;
                 // any other count just refreshes it.
-                if (results != null && results.count > 0)
+                if (results.count > 0)
                     notifyDataSetChanged();
                 else
                     notifyDataSetInvalidated();
